The step that follows a click into AtyEnter, waiting for it and then for the 杭州市 city list to load, is written out twice across the two tests. Only the local-button path checks that the clicked screen finishes, so the pre-publish path skips that check. Both should share one step with the same checks.

Two tests in this class reach the enter screen from the developer test screen. In serverButtonsSetTheServerAndGoOn, the local button is followed by next(main, AtyEnter.class), assertTrue(main.isFinishing()) and a waitFor until GeoManager's existing cities contain "杭州市". In prePublishAndSetLocation, the pre-publish button is followed by next(m, AtyEnter.class) and the same waitFor, but with no finishing check. So the condition and its city literal are spelled out twice and have to be kept in step. The two paths also check different things, although both clicks do the same job: leave AtyTestMain for AtyEnter and let App.prepare() query the chosen server.

I want one private step that takes the AtyTestMain that was clicked. It waits for AtyEnter, asserts that the clicked screen is finishing and waits for the cities. Typing the parameter as AtyTestMain, not a broader activity type, matches both call sites exactly and passes to next just as the tests do now. I considered pulling out the repeated Robolectric.buildActivity(AtyTestMain.class).setup().get() instead. That would touch four scattered spots for little gain, while the enter sequence is where the two tests differ in what they check. The comment about App.prepare() moves onto the new step, so it describes both uses.

In the first test, the finishing assertion still runs before the city wait, as it does now. The loop's comment about "the isFinishing check above" still holds, because that check now runs inside the call just above the loop. No assertion is dropped. The pre-publish path gains one.

Take a pre-publish button that opened AtyEnter but left AtyTestMain open. Today prePublishAndSetLocation passes, since it only looks for AtyEnter and the cities. With the shared step, assertTrue(m.isFinishing()) fails on it. For the local button with the box ticked, both versions call next, check main.isFinishing() is true and wait for "杭州市", so nothing observable changes there.

@@ -83,10 +83,7 @@
 		// assertSame and not assertEquals: the three addresses have equal text, so only object
 		// identity shows that the local button stored the development setting.
 		assertSame(Config.DEVELOPE_SERVER_URL, NetworkManager.devServerUrl);
-		next(main, AtyEnter.class);
-		assertTrue(main.isFinishing());
-		// App.prepare() then asks the chosen server for its cities
-		waitFor(() -> GeoManager.getIns().getExistCities().contains("杭州市"));
+		enterAndLoadCities(main);
 
 		// Each button is paired by index with the address it should store: i = 0 is inner, i = 1
 		// is publish.
@@ -103,6 +100,14 @@
 		}
 	}
 
+	// Follows a click on the test screen that leads to AtyEnter: the screen clicked on finishes,
+	// and App.prepare() then asks the chosen server for its cities.
+	private void enterAndLoadCities(AtyTestMain from) {
+		next(from, AtyEnter.class);
+		assertTrue(from.isFinishing());
+		waitFor(() -> GeoManager.getIns().getExistCities().contains("杭州市"));
+	}
+
 	@Test
 	public void prePublishAndSetLocation() {
 		AtyTestMain m = Robolectric.buildActivity(AtyTestMain.class).setup().get();
@@ -111,8 +116,7 @@
 		// still sets the flag to false afterwards, and @Before sets it to true for the next test.
 		assertNull(NetworkManager.devServerUrl);
 		assertFalse(Config.isDevDebug);
-		next(m, AtyEnter.class);
-		waitFor(() -> GeoManager.getIns().getExistCities().contains("杭州市"));
+		enterAndLoadCities(m);
 
 		m = Robolectric.buildActivity(AtyTestMain.class).setup().get();
 		((EditText) m.findViewById(R.id.etLat)).setText("31.23");
